When the server answers our Diffie-Hellman init with anything other than the expected key exchange reply, the client key exchange fails with a bare ClassCastException. If the read yields nothing at all, the failure is a NullPointerException from deep inside the exchange. Neither says what went wrong on the wire, so a misbehaving or disconnecting server looks like a client bug. The exchange should fail with a clear protocol error that names the message actually received. If the connection ends before a reply arrives, it should fail with an end-of-stream error. Successful exchanges must behave exactly as today.

In exchangeKeys the client sends SshMsgKexDhInit and then takes the server's answer with a single expression, casting the result of reader.read() straight to SshMsgKexDhReply. Every later step of the exchange reads fields of that reply: hostKey, f, hostKeyBlob and signature. So the method depends completely on the next message being exactly that type. Nothing checks it before the cast.

Two things can go wrong, and both come straight from that expression. First, the next message may be some other Message subclass, for example a disconnect or an unrelated message the server chooses to send at this point. The JVM then throws a ClassCastException such as "SomeOtherMessage cannot be cast to SshMsgKexDhReply". That names a Java type mismatch rather than a protocol violation, so a caller logging it can't tell a faulty server from a bug in our own code. Second, if read() hands back null, the cast still succeeds, because casting null is legal. The failure then shows up one line later as a NullPointerException when msg.hostKey is dereferenced for the host key verifier. That is further from the cause and carries no message at all.

What I want is a single place that reads the reply and decides whether it is acceptable. A null result becomes an EOFException saying the connection closed while the client was waiting for the Diffie-Hellman reply. A message of the wrong type becomes a java.net.ProtocolException that names the simple class name of what arrived. Only a genuine SshMsgKexDhReply is returned. Both exception types are in the standard library and both fit the method's existing "throws Exception" clause, so the signature of exchangeKeys does not change. Callers that already catch Exception keep working.

I considered two other shapes. One is to loop and skip messages that are not the reply. That would need a list of which message types may legitimately appear in the middle of a key exchange, and nothing in this class knows that list. Guessing it would silently swallow messages a caller may care about, so failing clearly is the safer fix. The other is to test with instanceof inline in exchangeKeys. That works, but a small private static helper keeps exchangeKeys readable, since it already strings together verification, hashing and signature checks. Making the helper private also adds nothing to the public or protected surface that subclasses overriding verifySignature might trip over.

Take two examples. Suppose the server sends a message whose class is some disconnect type. Today the caller gets a ClassCastException from the JVM. With the helper, the caller gets a ProtocolException reading "Expected Diffie-Hellman key exchange reply but received" followed by that class's simple name. Now suppose read() returns null. Today the caller gets a NullPointerException raised inside the hostKeyVerifier.assertKeyValid argument list. With the helper, the caller gets an EOFException before any verification is attempted. For a normal server reply the helper returns the same object the cast returned before, so the host key check, shared secret, exchange hash and signature check run unchanged.

Edge cases are few. A subclass of SshMsgKexDhReply still passes the instanceof test, just as it passed the cast, so nothing that worked before is rejected now. Whether read() can actually return null probably depends on the reader implementation. Handling it costs one comparison and turns an obscure crash into a meaningful one. I avoid calling anything on the message beyond getClass(), so the error text does not depend on the Message type offering a useful description of itself.

The other edits follow from the helper. The imports gain java.io.EOFException and java.net.ProtocolException, placed in alphabetical order around the existing java.math import. The cast line in exchangeKeys becomes a call to the helper. The helper sits next to verifySignature. The group1 and group14 factories, the constructor and the hashing steps stay as they are, so entries built from those factories receive the same exchange objects.

A test should drive exchangeKeys with a reader that returns some other message after the init is written, and assert a ProtocolException whose message contains that class's simple name. A second test should use a reader that returns null and assert an EOFException. No host key verification may happen in that case, which a recording verifier can check. A third test should confirm that a well-formed reply still yields a KeyExchangeResult, so the happy path is pinned down alongside the failure paths.

@@ -9,7 +9,9 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgKexDhReply;
 import com.elrorio.util.port.channel.MessageReader;
 
+import java.io.EOFException;
 import java.math.BigInteger;
+import java.net.ProtocolException;
 import java.security.KeyPair;
 import java.security.PublicKey;
 
@@ -47,7 +49,7 @@
         BigInteger x = ((DHPrivateKey) keyPair.getPrivate()).getX();
         BigInteger e = ((DHPublicKey) keyPair.getPublic()).getY();
         reader.write(new SshMsgKexDhInit(e));
-        SshMsgKexDhReply msg = (SshMsgKexDhReply) reader.read();
+        SshMsgKexDhReply msg = readReply(reader);
         hostKeyVerifier.assertKeyValid(reader.remoteAddress().asInetAddress(), msg.hostKey);
         byte[] sharedSecret = computeSharedSecret(x, msg.f);
         Hash hash = createHash();
@@ -63,6 +65,19 @@
                 sharedSecret);
         verifySignature(exchangeHash, msg.hostKey, msg.signature);
         return new KeyExchangeResult(hash, sharedSecret, exchangeHash, msg.hostKey);
+    }
+
+    // Reads the server's reply to our init message, failing clearly on anything else.
+    private static SshMsgKexDhReply readReply(MessageReader<Message> reader) throws Exception {
+        Message received = reader.read();
+        if (received == null) {
+            throw new EOFException("Connection closed while waiting for the Diffie-Hellman key exchange reply");
+        }
+        if (!(received instanceof SshMsgKexDhReply)) {
+            throw new ProtocolException("Expected Diffie-Hellman key exchange reply but received "
+                    + received.getClass().getSimpleName());
+        }
+        return (SshMsgKexDhReply) received;
     }
 
     protected void verifySignature(byte[] exchangeHash, PublicKey hostKey, Signature signature) throws Exception {
